Tapping the refuse button in the first privacy prompt kills the app immediately with System.exit(0). There is no warning and no way back, so one mis-tap closes the app mid-launch. Refusing should first explain, in the same dialog, that the app cannot be used without agreeing. The agreement and privacy links should still work there. The user should be able to go back to the normal prompt, including with the back key. Only a second, deliberate refusal should exit. The warning state should survive recreation of the dialog. The normal prompt and its confirm behaviour stay as they are.

Today the refuse button's click listener calls onRefuse, and onRefuse does nothing but System.exit(0). The dialog is also made non-cancelable. Its key listener swallows KEYCODE_BACK by returning true, and setCancelable is overridden to force false. So the only ways out are the two buttons, and one of them ends the process outright. One accidental tap on refuse during first launch throws the user out with no explanation. A consent dialog that must be answered should at least say what refusing means and offer a way back.

The change I want stays inside this dialog. The first refusal switches the dialog into a warning state and only a second refusal exits. I don't want a separate confirmation DialogFragment. A new fragment would have to go through FragmentManagerDlgUtils.showDialog with its own tag. It would need its own layout resource that I would have to invent. It would also stack a third dialog on top of this one and the possible AgreementInfoDlg. This dialog already has an info TextView and two button TextViews, so the warning can reuse them. It swaps the info text and the two button labels, and swaps them back when the user returns.

The state is one boolean, mRefuseWarning. onRefuse checks it. If it is false, onRefuse sets it, refreshes the content and returns. If it is true, onRefuse calls System.exit(0) as before. The confirm button's listener needs the same check. In the warning state that button means "go back and look again", not "agree". So the listener calls a small showPrompt that clears the flag and refreshes the content, and calls onConfirm only in the normal state. Agreement is never recorded from the warning screen. The user must return to the prompt and confirm there. That keeps onConfirm and both of its branches, the PermissionsInfoDlg hand-off when isPower is set and the setAgreePrivacy-plus-listener path, exactly as they are.

A single updateContent method does the refreshing. In the warning state it sets the warning text and the labels "不同意并退出" and "返回查看". In the normal state it sets the usual content and restores the original button labels. Those original labels come from the layout, which I don't want to hard-code here. So I read mRefuseTv.getText() and mConfirmTv.getText() once, right after the views are found, and keep them in fields. onCreateView now calls updateContent instead of calling mInfoTv.setText(initContent()) directly. That way a view recreated while the warning is up starts in the right state.

The warning text should keep the links, because the natural next step for someone who hesitates is to read the documents. This runs into the existing content builder. initContent sets its spans at fixed offsets 4–8 and 9–13, and its own comment warns that changing the text means recomputing them. For "点击查看用户协议和隐私政策" those offsets are correct. 点击查看 is four characters, so 用户协议 spans 4 up to 8 exclusive, 和 sits at 8, and 隐私政策 spans 9 up to 13.

My warning text is "不同意用户协议和隐私政策将无法继续使用，确认退出应用吗？". In it, 用户协议 begins at 3 and 隐私政策 at 8. The fixed offsets would underline and link "户协议和" and "私政策将", which is plainly wrong. Copying the whole block with new numbers would double an already repetitive method and keep the fragility.

So I rewrite the span building around the link names instead of the positions. A buildLinkedContent method takes the full string and calls addLink once for 用户协议 with AgreementInfoDlg.TYPE_AGREEMENT and once for 隐私政策 with TYPE_PRIVACY. addLink finds the name with indexOf and takes the end as start plus the name's length. It then applies the same three spans the code applies today: UnderlineSpan, the ClickableSpan that calls showAgreementInfo and paints with ds.linkColor, and the ForegroundColorSpan with #56649d, all SPAN_EXCLUSIVE_EXCLUSIVE.

initContent becomes a one-line call on "点击查看" + AGREEMENT_NAME + "和" + PRIVACY_NAME, which yields the identical string. indexOf gives 4 and 9 and the lengths give ends 8 and 13, so the normal prompt renders exactly as now. The warning text gets 3–7 and 8–12 with no hand-counting. The `type` parameter is declared final so the anonymous ClickableSpan can capture it in the file's pre-lambda style. If a name were ever missing from a text, indexOf would return -1. In that case addLink simply skips that link rather than throwing on negative span bounds.

The back key is the other half of "a way back". Today it is swallowed unconditionally, and in the normal state it must stay that way. I keep returning true for KEYCODE_BACK in every case. In the warning state, though, it calls showPrompt. onKey fires for both ACTION_DOWN and ACTION_UP, so I act only on ACTION_UP to avoid running showPrompt twice per press. Touches outside remain disabled, and setCancelable still forces false. The comment above the key listener gets updated to say that back returns from the warning and is otherwise ignored.

The flag also has to survive recreation, such as a rotation while the warning is up. Otherwise the dialog would silently fall back to the normal prompt, and the next refuse tap would again only show the warning. That is harmless but inconsistent. I override onSaveInstanceState to store mRefuseWarning under a private key. onCreateView reads it back from savedInstanceState before anything is built, and updateContent then shows the right screen. onSaveInstanceState(Bundle) exists on DialogFragment in both fragment flavours, so the override is safe whichever one BaseDialogFragment probably extends.

Then there is the auto-confirm in onStart when PrivacyConfig.isAgreement() is false. It calls onConfirm directly, bypassing the button listener, which matches today's behaviour. In that configuration the user never sees the prompt long enough to refuse, so the warning state does not arise. I leave onStart alone.

canShow is untouched. It still returns the negation of PrivacyStateUtil.isAgreePrivacy, and nothing in the warning path stores or clears agreement. The existing test constructs the dialog, sets a listener and asserts canShow, so it keeps compiling and passing unchanged. setConfirmListener and the class's public surface stay the same.

The class comment at the top says "Refusing ends the process", which becomes false. I reword it to describe the warning and the second refusal. The comment in onRefuse about System.exit(0) likewise moves to say that the exit happens on the second refusal.

For tests, several things should be pinned down. A first call to the refuse handler must not end the process, and it must leave the info text starting with 不同意 with the refuse label reading 不同意并退出. The confirm button in that state must return to the original text and labels without invoking the confirm listener or storing agreement. In the normal prompt the content must still carry exactly two ClickableSpans, at 4–8 and 9–13. In the warning text they must sit at 3–7 and 8–12. Saving and restoring the fragment state while the warning is up should bring the warning back.

@@ -1,6 +1,7 @@
 /*
  * First consent dialog: it shows a line with tappable links to the user agreement and the privacy
- * policy, plus two buttons. Refusing ends the process. Confirming either hands over to
+ * policy, plus two buttons. A first refusal switches the dialog to a warning that keeps the links
+ * and offers a way back to the prompt; only a second refusal ends the process. Confirming either hands over to
  * PermissionsInfoDlg when PrivacyConfig asks for a permission list, or records agreement and calls
  * the listener at once, and then dismisses this dialog. canShow keeps it away once agreement is
  * stored, and onStart confirms by itself when PrivacyConfig has the agreement step turned off.
@@ -34,9 +35,19 @@
 
 public class PrivacyAgreementPromptDlg extends BaseDialogFragment {
 
+    private static final String KEY_REFUSE_WARNING = "dyb_privacy_refuse_warning";
+    private static final String AGREEMENT_NAME = "用户协议";
+    private static final String PRIVACY_NAME = "隐私政策";
+    private static final String LINK_COLOR = "#56649d";
+
     private TextView mRefuseTv,mConfirmTv,mInfoTv;
     private PrivacyConfirmListener confirmListener;
     private String mAgreementUrl,mPrivacyUrl;
+    // Set after the first refusal: the dialog then explains what refusing means, and only a
+    // second refusal ends the process.
+    private boolean mRefuseWarning;
+    // Button labels from the layout, restored when leaving the warning.
+    private CharSequence mRefuseText,mConfirmText;
 
     public void setConfirmListener(PrivacyConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -44,15 +55,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            mRefuseWarning = savedInstanceState.getBoolean(KEY_REFUSE_WARNING, false);
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
-        // The back key and outside touches are blocked so that a choice has to be made with the
-        // buttons.
+        // Outside touches are blocked and the back key never closes the dialog, so that a choice
+        // has to be made with the buttons; in the refusal warning the back key returns to the
+        // prompt.
         getDialog().setCancelable(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK){
+                    if (mRefuseWarning && event.getAction() == KeyEvent.ACTION_UP){
+                        showPrompt();
+                    }
                     return true;
                 }
                 return false;
@@ -73,15 +91,23 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirm();
+                // In the refusal warning this button leads back to the prompt; agreement is only
+                // ever given from the prompt itself.
+                if (mRefuseWarning){
+                    showPrompt();
+                }else{
+                    onConfirm();
+                }
             }
         });
         mInfoTv = view.findViewById(ResourceUtil.getId(getActivity(), "dyb_privacy_info"));
-        mInfoTv.setText(initContent());
         // A transparent highlight hides the tap flash on the links, and LinkMovementMethod is what
         // lets the ClickableSpans receive taps.
         mInfoTv.setHighlightColor(Color.TRANSPARENT);
         mInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mRefuseText = mRefuseTv.getText();
+        mConfirmText = mConfirmTv.getText();
+        updateContent();
         return view;
     }
 
@@ -105,22 +131,63 @@
     }
 
     private void onRefuse(){
-        // System.exit(0) ends the whole process, so nothing in the app runs after a refusal.
+        // The first refusal only switches to the warning. On the second, System.exit(0) ends the
+        // whole process, so nothing in the app runs after it.
+        if (!mRefuseWarning){
+            mRefuseWarning = true;
+            updateContent();
+            return;
+        }
         System.exit(0);
     }
 
+    private void showPrompt(){
+        mRefuseWarning = false;
+        updateContent();
+    }
+
+    private void updateContent(){
+        if (mRefuseWarning){
+            mInfoTv.setText(initRefuseContent());
+            mRefuseTv.setText("不同意并退出");
+            mConfirmTv.setText("返回查看");
+        }else{
+            mInfoTv.setText(initContent());
+            mRefuseTv.setText(mRefuseText);
+            mConfirmTv.setText(mConfirmText);
+        }
+    }
+
     private SpannableString initContent(){
-        // The offsets below mark characters 4 to 7, 用户协议, and 9 to 12, 隐私政策, with each end index
-        // exclusive; changing this text means recomputing them.
-        String agreement = "点击查看用户协议和隐私政策";
-        SpannableString spanAgreement = new SpannableString(agreement);
+        // The link offsets are looked up from the names, so the text can change as long as it
+        // still contains 用户协议 and 隐私政策.
+        return buildLinkedContent("点击查看" + AGREEMENT_NAME + "和" + PRIVACY_NAME);
+    }
+
+    private SpannableString initRefuseContent(){
+        return buildLinkedContent("不同意" + AGREEMENT_NAME + "和" + PRIVACY_NAME + "将无法继续使用，确认退出应用吗？");
+    }
+
+    private SpannableString buildLinkedContent(String content){
+        SpannableString spanContent = new SpannableString(content);
+        addLink(spanContent, content, AGREEMENT_NAME, AgreementInfoDlg.TYPE_AGREEMENT);
+        addLink(spanContent, content, PRIVACY_NAME, AgreementInfoDlg.TYPE_PRIVACY);
+        return spanContent;
+    }
+
+    private void addLink(SpannableString spanContent, String content, String name, final int type){
+        int start = content.indexOf(name);
+        if (start < 0){
+            return;
+        }
+        int end = start + name.length();
         //设置下划线文字
-        spanAgreement.setSpan(new UnderlineSpan(), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanContent.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字点击事件
-        spanAgreement.setSpan(new ClickableSpan() {
+        spanContent.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                showAgreementInfo(AgreementInfoDlg.TYPE_AGREEMENT);
+                showAgreementInfo(type);
             }
 
             @Override
@@ -129,29 +196,9 @@
                 //使用链接颜色
                 ds.setColor(ds.linkColor);
             }
-        }, 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文内容字颜色
-        spanAgreement.setSpan(new ForegroundColorSpan(Color.parseColor("#56649d")), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置下划线文字
-        spanAgreement.setSpan(new UnderlineSpan(), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字点击事件
-        spanAgreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showAgreementInfo(AgreementInfoDlg.TYPE_PRIVACY);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //使用链接颜色
-                ds.setColor(ds.linkColor);
-            }
-        }, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文内容字颜色
-        spanAgreement.setSpan(new ForegroundColorSpan(Color.parseColor("#56649d")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanAgreement;
+        spanContent.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showAgreementInfo(int type){
@@ -178,6 +225,13 @@
             return false;
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refusal warning on screen when the dialog is recreated.
+        outState.putBoolean(KEY_REFUSE_WARNING, mRefuseWarning);
+    }
 
     @Override
     public void setCancelable(boolean cancelable) {
